On the more-apps screen, tapping a row for another of our apps always opens that app's store page, even when the app is already on the device. The user then has to press Open in the store to get where the row could have taken them directly.

A row should open the app itself when it is installed and can be started. In every other case, including when the system won't tell us whether it is there, it should show the store page as today. The rate row must keep going to our own store page, and the photos row to the developer page.

Every row that names a package goes through StoreClickListener, whose onClick is a single expression: it calls packageName() and hands the result to activity.openInMarket. Nothing on that path looks at the device. The class knows which app the row stands for, but it treats that id only as a store key, so a user who already has the app is sent to a page offering something they own.

The need is a decision between two destinations, made from the id the row already supplies. The platform answers the first half directly: PackageManager.getLaunchIntentForPackage returns an intent for an app's front door, or null when there is no such app or it has nothing to launch. If I get an intent I start it; if I get null, the present behaviour is exactly right. The store page therefore becomes the fallback, and a row can never end up doing nothing because the app is absent.

The natural home for this is StoreClickListener itself. The row classes below it differ only in the package id they pass, and MyAdsActivity constructs each one it uses with just the activity. If the base class makes the decision, all of those rows gain the behaviour without their declarations or constructors changing. Giving the rows a new base class would also work, but it would touch every row declaration to say the same thing many times over.

One subclass must not inherit the new behaviour. RateAppClickListener passes activity.packageName, which is this app's own id, and this app is by definition installed while its row is being tapped. With the new lookup left in place, a tap on rate would find our own launch intent and bring up the calculator instead of the page where a rating can be left. That would be a quiet regression, so the rate row needs an explicit way to say that it always wants the store.

I considered a Boolean constructor parameter with a default for that. It is compact, but a Kotlin default does not give Java callers a two-argument constructor, and the screen that uses these listeners is written in Java. It constructs only the subclasses as far as I know, yet I would rather not alter the signature of an open class for one exception. An overridable protected function that supplies the launch intent is cleaner: the base asks the package manager, the rate row answers null, and null already means store page.

Comparing the id with activity.packageName inside the base class would be another way to spare the rate row. I prefer the override because the exception then sits in the class it concerns, next to the lambda that causes it, and the base class does not need to know that one of its subclasses is special.

Take the row bound to ads_ghiam on a device that has that app. Under the present lines a tap evaluates the lambda and calls openInMarket with the id, so the store opens. Under the new lines the same tap gets a non-null intent, startActivity runs, launchInstalled returns true and openInMarket is not called. On a device without the app, launchIntent returns null, launchInstalled returns false, and openInMarket receives the same id it receives now. For the rate row the override returns null on any device, so the result is openInMarket with our own package name in both versions.

A non-null intent is not a guarantee. The app can be removed between the lookup and the start, which surfaces as ActivityNotFoundException, and an activity that we are not permitted to start raises SecurityException. Neither should crash a screen whose whole purpose is to lead somewhere, and both have an obvious answer in the store page. I catch just those two around startActivity and report false; anything else still propagates, because I would have no reason to believe the store page is the right response to it.

The lookup belongs in the click and not in the constructor. A user can go to the store from a row, install the app and come back to this same screen with the same listener objects. An answer taken at construction would then be stale and send them to the store again. The id is already evaluated at click time, so the lookup follows the same rhythm. I read packageName() once into a local, so the launch attempt and the fallback are sure to talk about the same package and the lambda still runs once per click.

There is a platform limit to keep in mind. From Android 11, an app that targets that level sees other packages only if its manifest declares them, and getLaunchIntentForPackage returns null for the ones it cannot see. Whether the manifest declares these ids still has to be checked. If it does not, the rows on such devices keep opening the store page as they do today, so the change is safe without it, but the benefit there depends on that declaration.

AdsPhotoClickListener stays outside all this. It does not extend StoreClickListener and has no package id, only the developer id string it passes to newApp, so there is nothing to look up and the developer page remains its only destination. I will say so in its comment, since a reader will otherwise wonder why this row alone ignores an installed app. The file header and the remarks above the literal rows also describe the store as the only destination, or leave the launch out, so they need to match the new behaviour.

Tests should pin down the choice and the exceptions to it. With a launchable package registered, a click on its row should start that package and leave openInMarket uncalled; without it, openInMarket should get the row's id exactly once. A startActivity that throws either of the two caught exceptions should end in the same store call. The rate row deserves its own case with our own package launchable, because that is the situation in which a missing override would show. Finally, registering a package between two clicks on the same listener should move it from the store to the app.

@@ -1,11 +1,13 @@
 /*
  * Small listeners that each do one of three things: write a single Configs Boolean from a switch,
- * finish an activity, or open the store page of a package. Switch values are saved the moment they
- * change, so there is no separate save step. Store rows subclass StoreClickListener and supply
- * only the package id, as a lambda evaluated at click time.
+ * finish an activity, or lead to another app. Switch values are saved the moment they change, so
+ * there is no separate save step. Store rows subclass StoreClickListener and supply only the
+ * package id, as a lambda evaluated at click time; the base class opens that app when it is
+ * installed and its store page otherwise. The rate row opts out and always opens the store.
  */
 package com.calculator.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.suke.widget.SwitchButton
@@ -67,21 +69,61 @@
     override fun onClick(view: View) = activity.startActivity(Intent(activity, SettingActivity::class.java))
 }
 
-/** A row of another app: its store page. */
+/**
+ * A row of another app: the app itself when it is installed and can be started, its store page
+ * otherwise.
+ */
 open class StoreClickListener(val activity: MyAdsActivity, val packageName: () -> String) : View.OnClickListener {
     /**
-     * packageName() is called on every click, and its id is handed to openInMarket.
+     * packageName() is called once on every click; the same id serves the launch attempt and, when
+     * nothing was launched, openInMarket.
      */
-    override fun onClick(view: View) = activity.openInMarket(packageName())
+    override fun onClick(view: View) {
+        val id = packageName()
+        if (!launchInstalled(id)) activity.openInMarket(id)
+    }
+
+    /**
+     * The intent that opens the installed app, or null to go to the store page. Asked on every
+     * click, because the app can be installed or removed while this screen stays open. Null also
+     * covers a package that the system hides from this app.
+     */
+    protected open fun launchIntent(id: String): Intent? =
+        activity.packageManager.getLaunchIntentForPackage(id)
+
+    /**
+     * True once the app has been started; false leaves the click to the store page.
+     */
+    private fun launchInstalled(id: String): Boolean {
+        val intent = launchIntent(id) ?: return false
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app went away between the lookup and the start.
+            false
+        } catch (e: SecurityException) {
+            // The app does not let others start this activity.
+            false
+        }
+    }
 }
 
 /**
  * The rate row's lambda returns this app's own package name, so the store opens this app's page.
  */
-class RateAppClickListener(activity: MyAdsActivity) : StoreClickListener(activity, { activity.packageName })
+class RateAppClickListener(activity: MyAdsActivity) : StoreClickListener(activity, { activity.packageName }) {
+    /**
+     * Always null: this app is installed whenever the row is tapped, and launching it would only
+     * reopen the calculator instead of the page where it can be rated.
+     */
+    override fun launchIntent(id: String): Intent? = null
+}
+
 /**
- * Each remaining row fixes another app's package id as a literal. Changing a literal changes only
- * where that one row leads.
+ * Each remaining row fixes another app's package id as a literal. The id decides both which
+ * installed app the row opens and which store page it falls back to, so changing a literal changes
+ * only where that one row leads.
  */
 class AdsKeyClickListener(activity: MyAdsActivity) : StoreClickListener(activity, { "com.velmelix.ikeyboard.ioskeyboard.keyboardiphone" })
 class AdsGhiamClickListener(activity: MyAdsActivity) : StoreClickListener(activity, { "com.velmelix.ivoice" })
@@ -98,7 +140,10 @@
 class AdsThankClickListener(activity: MyAdsActivity) : StoreClickListener(activity, { "com.velmelix.thankyou.flashios" })
 class AdsCamClickListener(activity: MyAdsActivity) : StoreClickListener(activity, { "com.velmelix.icamera.cameraios.iphonecamera" })
 
-/** The photos row: its app's id is not known, so the developer's page opens. */
+/**
+ * The photos row: its app's id is not known, so an installed copy cannot be looked up and the
+ * developer's page opens on every click.
+ */
 class AdsPhotoClickListener(val activity: MyAdsActivity) : View.OnClickListener {
     // Uses the developer id string resource rather than a package id.
     override fun onClick(view: View) = activity.newApp(activity.getString(R.string.id_developer))
